The step that shows a loaded page of answers handles the "no answers" case and the normal case in two near-copies, with the same finish and notify steps in each and null checks that can never fail. Collapse this into one path without changing what the list shows.

renderOwnerData branches on `data.answer_num == 0`. The blank branch adds a `QuestionDetailBlankBean`, then calls resetRefreshState, finishRefreshWithDelay and notifyAdapterChanged, and turns load-more off. The other branch adds `data.answer` behind a `data != null` check, calls finishRefreshWithDelay, calls resetRefreshState only when `getItemCount() >= data.answer_num`, and then notifies. That inner null check is dead, because `data.answer_num` has already been read before it. In onRequestSuccess, `ownerBean != null` is dead too: ownerBean is a cast of baseBean, and `baseBean.iRet` has just been read.

The condition `getItemCount() >= data.answer_num` is always true when answer_num is 0, since an item count is never negative. So the blank branch's unconditional resetRefreshState is already covered by the shared condition. The only real differences between the branches are which item gets added and whether load-more is switched off. I keep one boolean for "no answers" and use it in those two places. Everything else runs once, in one sequence. I don't want to split this into helper methods, because that would spread a short routine across the class for little gain.

One ordering change is unavoidable. In the blank case, resetRefreshState now runs after finishRefreshWithDelay rather than before it, matching the answer case. The finish is delayed, so this is probably harmless, but it is worth checking against the base class. A test should pin down three things: a question with zero answers shows the header plus one blank item and ends with load-more disabled; a question with answers appends them without repeating the header on load-more; and resetRefreshState fires only once the count reaches answer_num.

Example with answer_num 0 on the first load. Today the list gets the header and the blank item (2 items), reset fires, the finish is scheduled, the adapter is notified, and load-more is disabled. After the change the list is the same, 2 >= 0 triggers the reset, and load-more is still disabled. Example with answer_num 25 and a first page of 10 answers: both versions hold 11 items, and since 11 < 25, no reset happens.

@@ -102,27 +102,23 @@
             setupStickyHeaders();
 
         // 回答数为0显示空白页
-        if (data.answer_num == 0) {
+        boolean noAnswers = data.answer_num == 0;
+        if (noAnswers) {
             addItem(new QuestionDetailBlankBean());
+        } else if (data.answer != null) {
+            addItems(data.answer);
+        }
+
+        finishRefreshWithDelay();
+        // Once the list holds at least answer_num items, resetRefreshState is called; with no
+        // answers this always holds.
+        if (getItemCount() >= data.answer_num) {
             resetRefreshState();
-            finishRefreshWithDelay();
-            notifyAdapterChanged();
+        }
+
+        notifyAdapterChanged();
+        if (noAnswers)
             refreshLayout.setEnableLoadMore(false);
-        } else {
-            if (data != null) {
-                if (data.answer != null) {
-                    addItems(data.answer);
-                }
-            }
-
-            finishRefreshWithDelay();
-            // Once the list holds at least answer_num items, resetRefreshState is called.
-            if (getItemCount() >= data.answer_num) {
-                resetRefreshState();
-            }
-
-            notifyAdapterChanged();
-        }
     }
 
     @Override
@@ -194,7 +190,7 @@
                 } else
                     pageIndex++;
 
-                if (ownerBean != null && ownerBean.data != null)
+                if (ownerBean.data != null)
                     renderOwnerData();
 
             } else {
